A connection result can only be given a listener through its full constructor, which turns a raw binder into a ResultListener. An instance made with the empty constructor, or one whose listener has to be swapped, has no way to take a binder. Code that holds a result also has no simple way to get the listener's binder back, or to tell a listener in this process from one reached across processes. The binder handling should live in one place that construction, later attachment and parcelling all share. What is written to a parcel must stay exactly as it is.

Today the five-argument constructor does two jobs at once. It resolves the incoming IBinder into a ResultListener: null when the binder is null, the local listener when the binder lives in this process, and a new ResultListenerProxy otherwise. It also assigns name, type, info and extra. The resolution sits inline in a local variable, abstractSafeParcelable, which is assigned to this.listener just before the other fields. Nothing else in the class can reach that logic.

That matters because of the empty constructor. It sets type to 0, and its comment says the other fields stay null. The listener field is public and mutable, so a caller can assign a ResultListener to it. A caller holding only a binder, though, would have to copy the whole local-versus-proxy lookup to fill it in. The reverse direction has the same problem. writeToParcel pulls the binder out with a null check on an IInterface copy of the field, and any other code that wants to hand the binder on has to repeat that check.

I want one resolver that everything goes through. I turn the body of the lookup into a static method, listenerFromBinder, that takes an IBinder and returns the ResultListener. I do this by closing the constructor early and opening the method around the existing if/else, so the lookup branches stay as they are. The tail that used to assign this.listener and the other four fields becomes a plain return of abstractSafeParcelable. The constructor then calls listenerFromBinder(iBinder) and assigns the other fields in the same order. type is still assigned exactly once, so the final field still compiles. I leave the method package-private and static. The creator in this package builds results from a binder it has read, so it can probably reuse the method later, and no instance state is involved.

On top of the resolver I add three small public members. setListenerBinder attaches or replaces the listener from a binder. A null binder clears the listener, which matches what the constructor already does with a null binder. getListenerBinder returns the held listener's binder, or null when there is none. hasRemoteListener reports whether the listener is a ResultListenerProxy, meaning it was reached through a binder from another process. ResultListener is assignable to IInterface, since writeToParcel already relies on that, so asBinder is available through an IInterface local, the same way the existing code uses it.

I considered a second constructor that takes a ResultListener directly, but the field is already public, so that adds nothing. The real gap is the binder path. A builder would have to deal with the final type field and would change how callers construct results, and that is not wanted. Keeping the constructor signature unchanged means the creator's call with binder, endpointId, code, endpointRecord and payloadInfo still compiles and gives the same object.

writeToParcel now writes getListenerBinder() under tag 1 instead of its own inline null check. The result is the same: null when listener is null, otherwise listener.asBinder(). The tag numbers, the order of tags 2 to 5, the r0 header for the int, and the n0/q0 bracketing all stay as they are, so the wire format does not move. The local IInterface variable in writeToParcel goes away. The IInterface import is still needed by the lookup in the resolver.

Some concrete cases. A result built with the empty constructor today has listener null and type 0, and writes a null binder under tag 1. After setListenerBinder(b), where b is a binder from another process, listener becomes a ResultListenerProxy wrapping b, hasRemoteListener returns true, and writeToParcel writes the proxy's binder under tag 1. That is the same result as building the object with the five-argument constructor and b. Calling setListenerBinder(null) afterwards clears listener, getListenerBinder returns null, and tag 1 is written as null again. A result constructed with a null binder behaves exactly as it does today: listener null, hasRemoteListener false.

One edge case: setListenerBinder replaces the listener but leaves name, type, info and extra untouched. Since equals and hashCode include listener, a result changes identity when its listener is swapped. That already happens when the public field is assigned directly, so it is not a new hazard. Two header comments need updating. The class comment says "the constructor" turns a binder into a listener, which will now be only one of two routes. The comment on type should mention that a listener can still be attached after empty construction.

A test should check several things. Constructing with a binder, and constructing empty and then calling setListenerBinder with the same binder, should give equal listeners when the binder is local. For a remote binder, both routes should produce a ResultListenerProxy and hasRemoteListener should be true. getListenerBinder should return the listener's asBinder() and null when cleared. The bytes written by writeToParcel should match those from the old inline path for a null and a non-null listener.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result for a single named endpoint that carries a result listener, an int type,
- * connection options and extra payload info across Binder. The constructor turns a raw binder into
- * a ResultListener, and writeToParcel flattens it back into a binder.
+ * connection options and extra payload info across Binder. A raw binder, whether given to the
+ * constructor or attached later, is turned into a ResultListener in one place, and writeToParcel
+ * flattens it back into a binder.
  */
 package app.nearby2;
 
@@ -23,7 +24,7 @@
     public PayloadInfo extra;
     /**
      * Final, so the empty constructor must give it 0; that constructor leaves the other fields
-     * null.
+     * null, though a listener can still be attached afterwards from a binder.
      */
     public final int type;
     public EndpointRecord info;
@@ -35,6 +36,33 @@
 
     public ConnectionResultParcel(IBinder iBinder, String str, int i, EndpointRecord connectionOptions, PayloadInfo payloadInfo) {
         super();
+        this.listener = listenerFromBinder(iBinder);
+        this.name = str;
+        this.type = i;
+        this.info = connectionOptions;
+        this.extra = payloadInfo;
+    }
+
+    /**
+     * Attaches the listener behind the given binder, replacing any listener held so far. A null
+     * binder clears the listener.
+     */
+    public final void setListenerBinder(IBinder iBinder) {
+        this.listener = listenerFromBinder(iBinder);
+    }
+
+    /** Returns the binder of the held listener, or null when there is none. */
+    public final IBinder getListenerBinder() {
+        IInterface current = this.listener;
+        return current == null ? null : current.asBinder();
+    }
+
+    /** True when the held listener lives in another process and is reached through a proxy. */
+    public final boolean hasRemoteListener() {
+        return this.listener instanceof ResultListenerProxy;
+    }
+
+    static ResultListener listenerFromBinder(IBinder iBinder) {
         ResultListener abstractSafeParcelable;
         if (iBinder == null) {
             abstractSafeParcelable = null;
@@ -49,11 +77,7 @@
                 abstractSafeParcelable = new ResultListenerProxy(iBinder);
             }
         }
-        this.listener = abstractSafeParcelable;
-        this.name = str;
-        this.type = i;
-        this.info = connectionOptions;
-        this.extra = payloadInfo;
+        return abstractSafeParcelable;
     }
 
     @Override
@@ -73,10 +97,9 @@
         // The int returned here is passed to the closing q0 call, bracketing all the fields
         // written between them.
         int n0 = q0_2.n0(parcel, 20293);
-        IInterface listener = this.listener;
         // The listener is written as its binder, or null when absent, under tag 1. Name, type,
         // info and extra follow under tags 2 to 5 in that order.
-        q0_2.f0(parcel, 1, listener == null ? null : listener.asBinder());
+        q0_2.f0(parcel, 1, getListenerBinder());
         q0_2.i0(parcel, 2, this.name);
         q0_2.r0(parcel, 3, 4);
         parcel.writeInt(this.type);
